The record button tells the user how far along a recording is only through the ring, so there is no way to read how many seconds are left before the total is reached. Judging that from an arc is guesswork, above all when the total comes from a template. In the video and template modes the centre of the button should show the remaining time while recording, and also while paused with something already recorded. It should stay legible for totals over a minute. Photo mode and an untouched button should look as they do now.

The centre of the button is a single filled circle. It is white when mStatue is 1 and red otherwise, and its radius halves while mPause is true, which despite the name means that recording is running. The class comment says the ring carries the recorded time out of the total, so the exact figures exist in mProgress and mTotal but are only ever presented as an arc. Someone trying to finish a sentence before the end has to estimate the rest by eye.

The view already holds everything needed for a number. mProgress starts at -1, mTotal starts at 15, and both are in seconds. The recorder screen feeds them through setProgress and setTotalTime, the latter with a template's duration, so a total can be any length and is not always the familiar default. Computing the remaining time inside the view means that screen needs no new call, and the number cannot drift from the ring, since both come from the same two fields. A separate label beside the button would need its own updates from every place that touches progress, including the delete path, so I prefer to draw it here.

When to show it needs a clear rule. Photo mode has no running time, so mStatue equal to 1 never shows a number, and a total of zero or less gives nothing meaningful to count down from. Otherwise I show it when recording is running or when mProgress is above zero. The second half matters because a paused user is deciding whether another part still fits. An untouched button, with progress at -1 or at 0 after everything is deleted, keeps its plain centre and still reads as a record button.

Rounding goes up. With a total of 15 and progress of 4.2 there are 10.8 seconds left, and today the centre is just the small red circle; with the change it carries 11 in white. Rounding down would show 0 for the whole final second, which looks finished when it is not. The cost is that a template of 15.04 seconds shows 16 for an instant at the start, which I accept. Progress slightly past the total is clamped so the number stops at 0, and the starting value of -1 is treated as zero, so a recording that has just begun shows the full total and not one second too many.

From a minute upwards plain seconds are hard to read, so I switch to minutes and two-digit seconds. With a total of 75 and progress of 9.5, 65.5 seconds remain, rounded up to 66, and the text is 1:06. Today that state shows no figure at all. Building the string by hand is enough for this, and it avoids running a formatter on each draw.

For the size, the circle changes between full and half radius as recording starts and stops. If the text followed it, the number would jump at every pause. I base the text on the half radius in both states, so it fits the smaller circle and stays the same size when the circle grows. A longer text such as 1:06 would come close to or past the edge of that circle, so I measure it and scale it down once it exceeds 1.6 times that radius. The vertical position uses the font's ascent and descent, which keeps the baseline steady as the digits change.

I give the text its own Paint, because mPaint is switched between stroke and fill and between colours within a single draw. Colour, alignment and weight never change, so they are set once in the constructor, and only the text size is set during drawing. White works because the number only ever sits on the red circle; the white one belongs to photo mode, which is excluded.

The circle itself must come out as before. Its radius is still the inner radius times 0.5 or 1 depending on mPause, with the inner radius pulled into a local so the text can use it too. The comment on setProgress also needs to grow, since -1 now clears the number as well, except while recording, where it shows the whole total.

Tests should pin down the text and when it appears: 11 for 15 and 4.2, 0 at and beyond the total, 1:06 for 75 and 9.5, and 1:00 at exactly sixty seconds left. They should also confirm that photo mode, a zero total, and a stopped button at -1 or 0 draw no text. A look at a real button in both circle sizes is still worthwhile, because glyph widths depend on the device font.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 
-/** Record button: a ring filled by the recorded time out of the total, with pause marks; the centre shows the mode and recording state. */
+/** Record button: a ring filled by the recorded time out of the total, with pause marks; the centre shows the mode, recording state and time left. */
 public class RecorderProgressView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<Float> mPauses = new ArrayList<>();
     private final RectF mRect = new RectF();
     private float mProgress = -1, mTotal = 15;
     private int mStatue;
     private boolean mPause;
 
-    public RecorderProgressView(Context context, AttributeSet attrs) { super(context, attrs); }
+    public RecorderProgressView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+    }
 
     /** mode: 0 video, 1 photo, 2 template */
     public void setStatue(int statue) {
@@ -33,7 +39,7 @@
         invalidate();
     }
 
-    /** seconds recorded; -1 clears the ring and the pause marks */
+    /** seconds recorded; -1 clears the ring, the pause marks and, unless recording, the time left */
     public void setProgress(float s) {
         mProgress = s;
         if (s < 0) mPauses.clear();
@@ -53,6 +59,29 @@
         setProgress(s);
     }
 
+    /** not in photo mode, and not on an untouched button */
+    private boolean showsTimeLeft() {
+        return mStatue != 1 && mTotal > 0 && (mPause || mProgress > 0);
+    }
+
+    /** whole seconds, rounded up so that 0 means the total is reached; m:ss from one minute */
+    private String timeLeft() {
+        int left = (int) Math.ceil(Math.max(0, mTotal - Math.max(0, mProgress)));
+        if (left < 60) return String.valueOf(left);
+        int sec = left % 60;
+        return left / 60 + (sec < 10 ? ":0" : ":") + sec;
+    }
+
+    /** draws the time left inside a circle of radius r */
+    private void drawTimeLeft(Canvas canvas, float cx, float cy, float r) {
+        String text = timeLeft();
+        float room = r * 1.6f;
+        mTextPaint.setTextSize(r);
+        float width = mTextPaint.measureText(text);
+        if (width > room) mTextPaint.setTextSize(r * room / width);
+        canvas.drawText(text, cx, cy - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), stroke = Math.min(w, h) / 12f;
@@ -69,7 +98,9 @@
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mStatue == 1 ? Color.WHITE : Color.RED);
-        float r = (mRect.width() / 2 - stroke) * (mPause ? 0.5f : 1f);
-        canvas.drawCircle(w / 2, h / 2, r, mPaint);
+        float inner = mRect.width() / 2 - stroke;
+        canvas.drawCircle(w / 2, h / 2, inner * (mPause ? 0.5f : 1f), mPaint);
+        // always sized for the small circle, so the text does not jump on pause
+        if (showsTimeLeft()) drawTimeLeft(canvas, w / 2, h / 2, inner * 0.5f);
     }
 }
